Starting a new search is written out twice, once for the search button and once for the Enter key in the search box. The two copies have to stay the same step for step: hide the empty-result panel, clear the list, go back to page 1, advance the search count, drop the thread reference and start the request. Closing the pull gestures is also written out three times as pairs of finish calls. I want each of these steps written once, so a later change to how a search starts or how a pull ends cannot reach one path and miss another. Behaviour must not change.

Two user actions start a fresh search. One is a tap on iv_search, handled in the onClick switch. The other is the key-down half of Enter in et_SouSuo, handled in the anonymous OnKeyListener. Both run the same seven lines in the same order. They set rl_shouye_sousuo_nothing to GONE and call mLinearLayout.removeAllViews(). They set PagerIndex to 1, increment searchNo, call StopThread() and call initData(). They also carry the same Chinese comment. Only the indentation differs.

This order matters. initData only starts a request while thread is null, so StopThread has to come before it. The handler drops any message whose arg1 is not the current searchNo, so searchNo has to be bumped before initData captures it into the final local no. If someone later changes the order, or adds a step such as resetting status, in one copy only, the button and the Enter key would behave differently. Nothing in the code would show it. That is the real weakness, and it is what I want to remove.

The second repetition is smaller but of the same kind. Three places that end a request call mRefreshRelativeLayout.refreshFinish and then loadmoreFinish with the same constant. GetData does this with PullToRefreshRelativeLayout.SUCCEED at the end of its try block. The handler does it with FAIL in the branch where success is "false", and again in the catch for an unreadable reply. Each time both calls are made, whichever gesture started the request, and that rule is currently written out three times.

I plan two private helpers, placed right after GetData. The first is startNewSearch(), which holds the seven shared lines exactly as they are, comment included. The button case then becomes startNewSearch() followed by break, and the key listener calls startNewSearch() inside its existing condition. It still returns false afterwards, so the Enter key event still goes on to the box. The second is finishPull(boolean succeeded), which makes both finish calls with SUCCEED when the flag is true and FAIL otherwise.

For finishPull I take a boolean instead of passing the constant through. The declared type of SUCCEED and FAIL belongs to the pull-to-refresh library. It is probably an int, but I would rather not depend on that in a new parameter. With the boolean, each helper call names the constant exactly as the current lines do. The comment on GetData about making both finish calls becomes the helper's javadoc, so it stays true where the rule now lives.

One alternative is to point the Enter key at onClick(iv_search), since the button already has all the logic. That makes a key handler depend on a view-id switch and on passing the right view, which is more fragile than a named method. Another alternative is to fold the FAIL branch and the catch together. I am leaving that alone. The catch also steps PagerIndex back and does not show the empty-result panel, and the "false" branch turns off isLoadMore and isRefreshTop. Only the finish pair is common to them, so only that pair moves.

Here is the order within the failure paths. In the "false" branch, finishPull(false) takes the place where the two FAIL calls stood, after the panel and texts are set, as now. In the catch, it comes right after e.printStackTrace() and before the PagerIndex decrement, also as now. In GetData, finishPull(true) is the last statement in the try. So it still runs after every row is added and is still skipped when a JSONException escapes, because a throw inside the loop jumps to the catch before it is reached.

Two examples. Say the user types text, taps the button while page 2 of the previous search is still loading, and searchNo is 3. Today the button case sets PagerIndex to 1, makes searchNo 4, nulls thread and starts a request tagged 4. The late reply tagged 3 then returns at the top of the handler. With the helper, the same sequence runs through startNewSearch and gives PagerIndex 1, searchNo 4, and the old reply ignored. Pressing Enter instead produces the same values, which is the point of sharing the code. Second example: a reply with success "false". Today it shows the panel and makes two FAIL calls. With the change it shows the panel and calls finishPull(false), which makes the same two FAIL calls in the same order.

No names visible to other classes change. The new methods are private. onCreate, the Text extra read in initView and the public listener methods keep their signatures. Callers that open this activity with a Text extra, such as the home page fragment and its test, see the same screen. The class header comment already describes a new search as coming from the button or the Enter key, and that is still accurate.

A test should drive both entry points against the same stubbed search response. It should check that, after either one, PagerIndex is 1, the list holds only the new rows, the empty-result panel is hidden, and a reply carrying the previous searchNo is ignored. For the pull side, it should check that a "false" reply and a malformed reply each end both gestures with FAIL. It should also check that a successful page ends them with SUCCEED, and that a malformed load-more reply still lowers PagerIndex by one.

@@ -170,12 +170,39 @@
 					mLinearLayout.addView(view);
 				}
 			}
-			// Both finish calls are made whichever gesture started the request.
-			mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);		
+			finishPull(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the pull gesture after a reply. Both finish calls are made whichever gesture started
+	 * the request.
+	 */
+	private void finishPull(boolean succeeded) {
+		if (succeeded) {
+			mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+		} else {
+			mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the box, from the button or the Enter key: hides the
+	 * empty-result panel, clears the list, goes back to page 1, bumps searchNo so a reply to the
+	 * older search is ignored, and drops the thread reference so the new request can start.
+	 */
+	private void startNewSearch() {
+		rl_shouye_sousuo_nothing.setVisibility(View.GONE);
+		mLinearLayout.removeAllViews();
+		//新的搜索从第一页开始
+		PagerIndex = 1;
+		searchNo++;
+		StopThread();
+		initData();
 	}
 
 	private void initData() {
@@ -241,14 +268,12 @@
 								ly_info.setVisibility(View.VISIBLE);
 								tv_info.setText(et_SouSuo.getText().toString());
 							}
-							mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-							mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+							finishPull(false);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+						finishPull(false);
 						// An unreadable reply gives the page number back, so a failed load-more of
 						// page 3 sets PagerIndex to 2 and the next load-more asks for page 3
 						// again.
@@ -291,13 +316,7 @@
 				// returning false lets the key event go on to the box.
 				if((keyCode == KeyEvent.KEYCODE_ENTER)
 						&&(event.getAction()== KeyEvent.ACTION_DOWN)){
-					rl_shouye_sousuo_nothing.setVisibility(View.GONE);
-					mLinearLayout.removeAllViews();
-					//新的搜索从第一页开始
-					PagerIndex = 1;
-					searchNo++;
-					StopThread();
-					initData();
+					startNewSearch();
 				}
 				return false;
 			}
@@ -311,13 +330,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			rl_shouye_sousuo_nothing.setVisibility(View.GONE);
-			mLinearLayout.removeAllViews();
-			//新的搜索从第一页开始
-			PagerIndex = 1;
-			searchNo++;
-			StopThread();
-			initData();
+			startNewSearch();
 			break;
 		default:
 			break;
